The circle details tests share one server for the whole class, and several of them lean on that in fragile ways. Some send comments to fixed post ids (3 and 4) that only hold if the seeded posts happen to be created in a given order. One reads the first report on the server as its own. Others open seeded posts that another test may already have commented on, starred or deleted. Each test should set up the posts it uses and check only what it caused, so the suite passes in any run order. A case should also show that one post's comments never appear under another.

Today the class setup adds Cid and three posts, and a comment in that setup admits that later tests comment on "Cid's road trip" as id 3 and on "Ann's garage" as id 4. Those numbers are baked into the request strings "id=3&content=Mine&token=token-1" and "id=4&content=Nice%20car&token=token-2". They are right only if the server seeded exactly two posts before the class setup ran and if the three posts were added in that exact order. Anyone adding or reordering a fixture post would send those comments to the wrong post. The test would then time out waiting for a row, and nothing would point to the real cause.

The same sharing shows elsewhere. Both aCheckedReasonStaysCheckedWhenItsRowIsShownAgain and thePostIsStarredFollowedCollectedAndReported open "Cid's road trip", and onesOwnCommentIsStarredUnstarredAndDeleted waits for exactly one row there. "Weekend by the lake" is opened by four tests. aCommentWrittenFromTheDetailsShowsInThem asserts its hint is visible because it has no comments, then adds one that stays on the server for the rest of the class. aPostNotOnesOwnIsNotDeleted passes the literal SNS_ID 2 and assumes that is Bob's post. JUnit 4 runs methods in an order fixed by a hash of their names, not in file order. So whether one test sees another's leftovers depends on names, which is the wrong thing to depend on.

The report check has the same flaw in a sharper form. someoneElsesCommentIsAnsweredOrReported reads Stand.server.circle.reports.get(0) as the report it just sent. aCheckedReasonStaysChecked also submits a report, and if it happens to run first, get(0) is that earlier report. The content assertion would then compare against the wrong reasons.

My plan is to stop seeding posts in the class setup and let each test add the posts it needs. The setup keeps only Stand.start and Cid, stored in a static field so tests can name him as an author. A small static helper takes an author and a readable base text, appends " #" and a running number, adds the post and returns the full content. A second helper returns the id the server gave to a given content, with the same Integer cast that open already performs. open then uses that helper, so a missing post still fails there with an exception, as the old comment promised. The comment text moves to the helper.

I considered keeping the class fixtures and only replacing the literals 3 and 4 with lookups by content. That fixes the ids but not the shared state: the comment counts, stars and follows one test leaves on a post are still seen by the next. I also considered resetting the server before each test, but nothing in this class suggests the shared server offers a reset. The test server is also expensive enough that the class deliberately starts it once. Fresh posts per test give isolation with only the calls the file already makes: Stand.server.addPost, Stand.post and Stand.call.

The running number matters because several tests want a post with the same readable content, and Stand.post finds a post by its content. Without the suffix, a second "Cid's road trip" would make the lookup ambiguous. With it, a call of fresh(cid, "Cid's road trip") yields "Cid's road trip #1" if it is the first call of fresh, and a later one yields, say, "Cid's road trip #4". open waits for circle_content to equal exactly that string, and since the suffix is part of the content the wait still matches. The counter is static so it keeps counting across the new test instance JUnit makes for each method.

Each test is then rewritten on that basis. aCommentWrittenFromTheDetailsShowsInThem, anEmptyCommentIsRefusedAndAReportWantsAReason, signedOutTheActionsOpenTheLogin and aPostNotOnesOwnIsNotDeleted add a post by Stand.server.users.get(1), which is probably Bob, since login(1) is Bob elsewhere in the class. The existing assertion that circle_name reads "Bob" confirms this. aPostNotOnesOwnIsNotDeleted passes that post's id instead of 2 and checks that that post survives. It looks the id up before entering the synchronized block, so the lookup does not run while the test holds the server's lock. The own-comment test builds its request as "id=" plus the fresh post's id with token-1, and the reply test does the same with token-2 on a fresh post by users.get(0). onesOwnPostIsDeletedFromItsDetails adds its own post by Ann and asserts that exact content is gone afterwards.

In aReusedCommentRowKeepsNoAvatarOrLevelOfTheEarlierAuthor, the post used to come from addPost directly with the id cast out of its result. It now goes through the helper, and the two comment calls and open use the looked-up id and the full content. The local cid there still comes from login(2) and shadows the static field. That is harmless, since both name the same user and the finally block keeps restoring that map.

thePostIsStarredFollowedCollectedAndReported needs more care. The star count check and the report intent's ID check move to the fresh content. The follow check reads followed(ann).contains(3), and its comment says the server adds 3 to Ann's followed ids. The follow view is the author's button: on one's own post the same view turns into delete. So that 3 is probably Cid's user id (Ann is 1, the report's "by"), which happened to equal the old post id. I check for Cid's own id from his user map instead of a literal. Whether followed holds user ids rather than post ids still has to be checked against the server, but the view's role points that way.

For the report, the reply test records reports.size() before tapping report. After the success toast it asserts the size grew by exactly one and reads the entry at the recorded index. If aCheckedReasonStaysChecked ran earlier and left one report, the count is 1, the new report sits at index 1, and the content check compares "恶意攻击谩骂,淫秽色情" with what this test sent rather than with the other test's single reason. This is stricter than before, since it now also pins that one submit produces exactly one report.

The header comment has to change too, because it says class setup adds three posts that tests find by content. It will say that setup adds only Cid and each test adds its own uniquely named posts.

A new case makes the isolation visible and guards the behaviour it relies on. Two posts by Cid share the base text "Cid's road trip" and differ only in their suffix. One gets a comment through the API. Opening it shows one row, and opening the other shows the comment hint visible and no rows. If the screen ever showed comments by a wrong key, or the helper ever produced colliding contents, this case would fail where the others would only flake. It uses only views the file already reads: circle_details_comment_hint and the comment RecyclerView.

aFailedLoadEndsTheSpinnerAndTheClosedScreenLeavesTheBus keeps SNS_ID 1. The details route is replaced by one that returns null, so no post is ever read and the id does not matter. Every existing assertion stays; apart from the posts they look at, only the follow check's id and the report's index change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CircleDetailsActivity against the shared test server: opening a post,
  * commenting and replying, starring, following, collecting, reporting, deleting, a failed load and
- * the signed-out redirects to login. Class setup adds a user, Cid, and three posts, which the
- * tests find by their content. open fills the screen field that text, next, comments and choices
+ * the signed-out redirects to login. Class setup adds only a user, Cid; each test adds the posts
+ * it uses through fresh, whose content is made unique, and finds them by that content, so no test
+ * rests on fixed post ids, on the order the tests run in or on what another test left on a post.
+ * open fills the screen field that text, next, comments and choices
  * then read, so it must run before them. deleted is filled by onEvent only in the test that
  * registers this instance on the bus. Most steps tap a view through Stand and then wait for a
  * condition on the screen or on the server.
@@ -57,16 +59,39 @@
      * Stays null until a CircleDeleteEvent is posted while this instance is registered.
      */
     private CircleDeleteEvent deleted;
+    /**
+     * Cid as the server holds that user, added once for the class.
+     */
+    private static Map<String, Object> cid;
+    /**
+     * How many posts fresh has added, so every post it adds has content no other post has.
+     */
+    private static int made;
 
     @BeforeClass
     public static void startServer() throws Exception {
         Stand.start();
-        // The posts are created in this order; later tests comment on Cid's road trip as id 3 and
-        // Ann's garage as id 4.
-        Map<String, Object> cid = Stand.server.addUser("13800000003", "Cid");
-        Stand.server.addPost(cid, "Cid's road trip");
-        Stand.server.addPost(Stand.server.users.get(0), "Ann's garage");
-        Stand.server.addPost(Stand.server.users.get(0), "Ann's spare post");
+        // Only the user is added here; each test adds the posts it uses through fresh, so none
+        // rests on the ids the server hands out, on the order the tests run in or on comments,
+        // stars and follows an earlier test left on a shared post.
+        cid = Stand.server.addUser("13800000003", "Cid");
+    }
+
+    /**
+     * Adds a post by that author whose content begins with the given text and is unique on the
+     * server; the full content, which open, idOf and Stand.post take.
+     */
+    private static String fresh(Map<String, Object> author, String content) {
+        String unique = content + " #" + (++made);
+        Stand.server.addPost(author, unique);
+        return unique;
+    }
+
+    /** The id the server gave the post with that content. */
+    private static int idOf(String content) {
+        // Stand.post finds the post by its content, and the cast needs it to exist; a missing post
+        // fails here with an exception.
+        return (Integer) Stand.post(content).get("id");
     }
 
     /**
@@ -78,10 +103,8 @@
 
     /** The details of the post with that content, once shown. */
     private CircleDetailsActivity open(String content) {
-        // Stand.post finds the post by its content, and the cast needs it to exist; a missing post
-        // fails here with an exception.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailsActivity.class)
-                .putExtra("SNS_ID", (Integer) Stand.post(content).get("id"));
+                .putExtra("SNS_ID", idOf(content));
         screen = Robolectric.buildActivity(CircleDetailsActivity.class, intent).setup().get();
         // Waiting for the content text means the details reply has been shown before the test goes
         // on.
@@ -115,7 +138,8 @@
     @Test
     public void aCommentWrittenFromTheDetailsShowsInThem() {
         Stand.login(0);
-        open("Weekend by the lake");
+        // Bob's post, added here, so no other test can have commented on it.
+        open(fresh(Stand.server.users.get(1), "Weekend by the lake"));
         assertEquals("圈子详情", text(R.id.title));
         assertEquals("Bob", text(R.id.circle_name));
         // With no comments the hint shows; it must hide once a comment is added.
@@ -135,10 +159,11 @@
     @Test
     public void onesOwnCommentIsStarredUnstarredAndDeleted() throws Exception {
         Stand.login(0);
-        // The comment goes straight to the API on post 3 with the signed-in user's token, and its
-        // new id is kept to check the deletion.
-        int id = Stand.call("api/sns/comment", "id=3&content=Mine&token=token-1");
-        open("Cid's road trip");
+        String post = fresh(cid, "Cid's road trip");
+        // The comment goes straight to the API on Cid's fresh post with the signed-in user's token,
+        // and its new id is kept to check the deletion.
+        int id = Stand.call("api/sns/comment", "id=" + idOf(post) + "&content=Mine&token=token-1");
+        open(post);
         Stand.until(() -> comments().getChildCount() == 1);
         TextView star = (TextView) comments().getChildAt(0).findViewById(R.id.circle_is_follow);
         Stand.tap(star);
@@ -161,11 +186,12 @@
     @Test
     public void someoneElsesCommentIsAnsweredOrReported() throws Exception {
         Stand.login(1);
-        // Sent with token-2 right after login(1), so the comment is the second user's; Ann then
-        // signs in to read it.
-        int id = Stand.call("api/sns/comment", "id=4&content=Nice%20car&token=token-2");
-        Stand.login(0);
-        open("Ann's garage");
+        String post = fresh(Stand.server.users.get(0), "Ann's garage");
+        // Sent with token-2 right after login(1), so the comment is the second user's on Ann's
+        // fresh post; Ann then signs in to read it.
+        int id = Stand.call("api/sns/comment", "id=" + idOf(post) + "&content=Nice%20car&token=token-2");
+        Stand.login(0);
+        open(post);
         Stand.until(() -> comments().getChildCount() == 1);
         View choices = choices(0);
         // Someone else's comment offers no delete.
@@ -183,6 +209,8 @@
         assertEquals("回复@Bob：Thanks", ((TextView) comments().getChildAt(1).findViewById(R.id.circle_details_top_comment)).getText().toString());
         assertEquals("@Bob：Nice car", ((TextView) comments().getChildAt(1).findViewById(R.id.circle_details_secondary_comment)).getText().toString());
 
+        // Other tests may have reported before; only the report this test sends is checked.
+        int reported = Stand.server.circle.reports.size();
         Stand.tap(choices(0).findViewById(R.id.circle_details_dialog_report));
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, next()).setup().get();
         ListView reasons = (ListView) report.findViewById(R.id.report_lv);
@@ -191,7 +219,9 @@
         reasons.getChildAt(2).findViewById(R.id.report_item_cb).performClick();
         Stand.tap(report.findViewById(R.id.common_head_right_txt));
         Stand.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> sent = Stand.server.circle.reports.get(0);
+        // One submit makes exactly one report, stored after those already there.
+        assertEquals(reported + 1, Stand.server.circle.reports.size());
+        Map<String, Object> sent = Stand.server.circle.reports.get(reported);
         // The checked reasons' labels go out joined by a comma, in list order.
         assertEquals("恶意攻击谩骂,淫秽色情", sent.get("content"));
         // comment_id arrives as a string, and by is 1, the id of the user from login(0).
@@ -214,13 +244,13 @@
         bob.put("group_level", 2);
         Map<String, Object> cid = Stand.login(2);
         cid.put("group_level", 0);
-        int post = (Integer) Stand.server.addPost(cid, "Cid's second trip").get("id");
+        String post = fresh(cid, "Cid's second trip");
         // Two comments: the first from the user given the avatar and level 2, the second from the
         // post's author at level 0.
-        Stand.call("api/sns/comment", "id=" + post + "&content=Great&token=token-2");
-        Stand.call("api/sns/comment", "id=" + post + "&content=Thanks&token=token-3");
+        Stand.call("api/sns/comment", "id=" + idOf(post) + "&content=Great&token=token-2");
+        Stand.call("api/sns/comment", "id=" + idOf(post) + "&content=Thanks&token=token-3");
         try {
-            open("Cid's second trip");
+            open(post);
             Stand.until(() -> comments().getChildCount() == 2);
             RecyclerView.ViewHolder first = comments().getChildViewHolder(comments().getChildAt(0));
             ImageView avatar = (ImageView) first.itemView.findViewById(R.id.circle_avatar);
@@ -248,7 +278,7 @@
     @Test
     public void aCheckedReasonStaysCheckedWhenItsRowIsShownAgain() {
         Stand.login(0);
-        open("Cid's road trip");
+        open(fresh(cid, "Cid's road trip"));
         // The top-right icon opens a popup whose report entry starts ReportActivity for the post.
         Stand.tap(screen.findViewById(R.id.imgRignt));
         Stand.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -277,18 +307,20 @@
     @Test
     public void thePostIsStarredFollowedCollectedAndReported() {
         Map<String, Object> ann = Stand.login(0);
-        open("Cid's road trip");
+        String post = fresh(cid, "Cid's road trip");
+        open(post);
         Stand.tap(screen.findViewById(R.id.circle_details_like));
         Stand.until(() -> "1".equals(text(R.id.circle_details_like)));
         Stand.tap(screen.findViewById(R.id.circle_details_like));
         Stand.until(() -> "".equals(text(R.id.circle_details_like)));
         // Starring then unstarring leaves the server's count at 0.
-        assertEquals(0, Stand.post("Cid's road trip").get("stars"));
+        assertEquals(0, Stand.post(post).get("stars"));
 
         Stand.tap(screen.findViewById(R.id.circle_is_follow));
-        // Following hides the follow view, and the server adds 3 to Ann's followed ids.
+        // Following hides the follow view, and the server adds the author's id, Cid's, to Ann's
+        // followed ids.
         Stand.until(() -> screen.findViewById(R.id.circle_is_follow).getVisibility() == View.GONE);
-        assertTrue(Stand.server.followed(ann).contains(3));
+        assertTrue(Stand.server.followed(ann).contains(cid.get("id")));
         Stand.tap(screen.findViewById(R.id.circle_details_collect_rl));
         Stand.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -300,30 +332,32 @@
         // fail.
         assertEquals(1, report.getIntExtra("FROM", -1));
         // getIntExtra's int is boxed to compare against the Integer from Stand.post.
-        assertEquals(Stand.post("Cid's road trip").get("id"), report.getIntExtra("ID", -1));
+        assertEquals(Stand.post(post).get("id"), report.getIntExtra("ID", -1));
     }
 
     @Test
     public void onesOwnPostIsDeletedFromItsDetails() {
         Stand.login(0);
+        String post = fresh(Stand.server.users.get(0), "Ann's spare post");
         // Registering this instance lets onEvent catch the delete event.
         EventBus.getDefault().register(this);
-        open("Ann's spare post");
+        open(post);
         // On one's own post the report icon is hidden and the follow icon is used for deleting.
         assertEquals(View.GONE, screen.findViewById(R.id.imgRignt).getVisibility());
         Stand.tap(screen.findViewById(R.id.circle_is_follow));
         Stand.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sunday_alert_right));
         Stand.until(() -> deleted != null);
         // The post is gone from the server and the screen closes.
-        assertNull(Stand.post("Ann's spare post"));
+        assertNull(Stand.post(post));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aPostNotOnesOwnIsNotDeleted() {
         Stand.login(0);
-        // Post 2 is not the signed-in user's.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailsActivity.class).putExtra("SNS_ID", 2);
+        // Bob's fresh post is not the signed-in user's; its id is taken before the lock below.
+        String post = fresh(Stand.server.users.get(1), "Weekend by the lake");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailsActivity.class).putExtra("SNS_ID", idOf(post));
         // Before the details come back the follow icon still offers deleting.
         synchronized (Stand.server) {
             // The server object's lock is held across setup and both taps, and released before
@@ -335,7 +369,7 @@
         Stand.until(() -> ShadowToast.getTextOfLatestToast() != null);
         // The refusal comes back as this toast, and the post stays on the server.
         assertEquals("只能删除自己的圈文", ShadowToast.getTextOfLatestToast());
-        assertNotNull(Stand.post("Weekend by the lake"));
+        assertNotNull(Stand.post(post));
     }
 
     @Test
@@ -343,7 +377,7 @@
         Stand.login(0);
         // The count is taken first, so the refused comment is shown never to reach the server.
         int before = Stand.server.circle.comments.size();
-        open("Weekend by the lake");
+        open(fresh(Stand.server.users.get(1), "Weekend by the lake"));
         Stand.tap(screen.findViewById(R.id.circle_details_comment_rl));
         CommentAddActivity add = Robolectric.buildActivity(CommentAddActivity.class, next()).setup().get();
         ((TextView) add.findViewById(R.id.comment_add_et)).setText("  ");
@@ -360,6 +394,21 @@
         // No wait here: the toast must already be up right after the tap.
         assertEquals("请选择类型。", ShadowToast.getTextOfLatestToast());
         assertTrue(!report.isFinishing());
+    }
+
+    @Test
+    public void aCommentShowsOnlyUnderItsOwnPost() throws Exception {
+        Stand.login(0);
+        // Two posts by Cid that begin with the same text; fresh tells them apart by their suffix.
+        String commented = fresh(cid, "Cid's road trip");
+        String quiet = fresh(cid, "Cid's road trip");
+        Stand.call("api/sns/comment", "id=" + idOf(commented) + "&content=Mine&token=token-1");
+        open(commented);
+        Stand.until(() -> comments().getChildCount() == 1);
+        // The other post comes with no comments: its hint shows and its list has no rows.
+        open(quiet);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.circle_details_comment_hint).getVisibility());
+        assertEquals(0, comments().getChildCount());
     }
 
     @Test
@@ -386,7 +435,7 @@
     @Test
     public void signedOutTheActionsOpenTheLogin() {
         // Without Stand.login no user is signed in.
-        open("Weekend by the lake");
+        open(fresh(Stand.server.users.get(1), "Weekend by the lake"));
         Stand.tap(screen.findViewById(R.id.circle_details_like));
         Stand.tap(screen.findViewById(R.id.circle_details_comment_rl));
         Stand.tap(screen.findViewById(R.id.circle_details_collect_rl));
